The video result page assumes that it always has a video to show. If a client edit is opened without a path, the page crashes. If the edited file is gone from the device, the page still reports a successful load, and save or share then try to download a local path. A server-made video without an address gives no explanation either.

When there is no video, the page should open, show in the load area why nothing can be played, and say the same on retry, save and share. A client edit whose file is back should play on retry, even offline. Pages with a usable video must behave as they do today.

The last part of initData splits on clientEdit alone. A server-made video goes to downloadMixedVideoIfOnline, and anything else is wrapped in a File, reported to the load view as a success and handed to playVideo. Neither branch asks whether there is a video. That question is the gap, and it comes back later whenever the user taps retry, save or share.

The hardest failure is a client edit with no path. mixedVideoPath is then null, and new File(mixedVideoPath) throws a NullPointerException while the page is still setting itself up. The user loses the whole page rather than seeing a message. An intent that simply lacks the extras probably lands here too, since the note on clientEdit in this class treats a missing flag as a local file.

The quieter failure is a client edit whose file has gone. Take the path /tmp/a.mp4 with nothing behind it. Today videoFile becomes that File, showLoadSuccess runs, and playVideo receives /tmp/a.mp4 as if it were fine. A temporary file can probably vanish through cache cleaning or because the user removes it, so this is a state the page should recognise and not just a caller's mistake.

Save makes this second case worse. The click handler sees that videoFile does not exist, finds mixedVideoPath non-empty, and calls downloadOrPlay(true, null). That is sensible for a remote address and meaningless for /tmp/a.mp4, which no network request can fetch. Share has the same shape: without a file it heads for an unsaved download, whatever kind of path it holds. The user would at best learn that a download failed, when no download could ever have worked.

A server-made video with an empty address has a different symptom. The body of downloadMixedVideo sits inside a non-empty check on mixedVideoPath, so the empty case passes without a word, and the load view is probably left in its loading state. Save has an equally silent hole, because its else-if skips an empty path and the tap does nothing visible. The edit page launches this page with the url taken straight from a server response, so an address that is absent there would arrive here as null.

All of these are one question asked in several places, so I want one answer to it. findVideoProblem returns a short explanation when there is nothing to work with and null when there is. An empty path is a problem for both kinds of video; a missing local file is a problem only for a client edit. A server-made video without a local copy is normal, since it can be downloaded, and it must not be caught.

I considered a flag computed once in initData. It would fix the opening of the page, but it would go stale: the file can disappear after playback has started, or come back after a failed load. Looking at the file on each call costs one small file-system check per tap, which is negligible next to what those taps already do. It also means that retry has something real to find out.

Another option is to finish the page when the video is missing. That is shorter, but the user would see a page flash and close, with no reason given. The load view already has a failure state with a message, and the page already uses toasts for the outcome of taps. Using both keeps the behaviour within what this screen does for other failures.

For a client edit I still set videoFile whenever there is a path, even if nothing is there yet. Suppose /tmp/a.mp4 is absent at opening and present a moment later. If videoFile had been left null and the problem check had tested a File of its own made from the path, save would pass that check, find no videoFile, and fall into the download branch with a local path, which is the very thing I am removing. Remembering the File lets its later existence checks give the right answer. It also keeps the isFile call safe, because that call is reached only for a client edit with a non-empty path.

The retry listener needs more than the check. As its comment says, it goes from the network test to the loading state and the rule of downloadMixedVideo, which suits only a remote video. So it first toasts the problem, if there is one, and leaves the failure view in place. Then a client edit goes to playLocalVideo, ahead of the network test, since playing a local file should not depend on being online. A server-made video continues to the network test as it does now.

In the click handler I put the check after the usage report in both cases. The taps are reported today even when they lead nowhere, and those counts should not shift because the page has learned to explain itself. Once the check has passed, save's test for a non-empty path is always true, so a plain else is enough, and what is left in that branch is the server-made video that has no local file yet.

With values: for a client edit with a null path, the present lines throw, and the new ones skip the File, get 没有可播放的视频 from findVideoProblem and pass it to setLoadFail. For a client edit at /tmp/a.mp4 with no file, the present lines report success and play; the new ones show 视频文件不存在或已被删除, and a tap on save toasts the same text instead of starting a download. If /tmp/a.mp4 exists, the result is the same success state and the same playVideo arguments as before.

Two side effects deserve a mention. A server-made page with an empty address that is opened offline now shows the no-video text rather than going to the online check, which is right because a better network would not help. And a client edit that was given a remote address by mistake is now told that its file does not exist; until now its save tap would have gone to the download. launch sets the flag to false for server-made videos, so that path is untouched, but any other place that builds this intent still has to be checked for it.

Tests should pin the null path and the absent file for a client edit, checking that the page opens, that the failure text is set and that save and share start no download. One more should create the file after the failed load and tap retry with no network, expecting playback. An empty server address needs a case for the failure text as well. The existing launch with a real server address should keep passing unchanged, which shows that a server-made video without a local copy is not mistaken for a missing one.

@@ -385,15 +385,20 @@
 
         setRightText(title);
         adjustVideoLayout();
-        // Server-made videos download only when online. A client edit already has its file, so the
-        // load view switches to success and playback starts.
-        if (!clientEdit) {
+        // The file of a client edit is remembered even when it is gone, so that retry, save and
+        // share find it if it comes back.
+        if (clientEdit && !TextUtils.isEmpty(mixedVideoPath)) {
+            videoFile = new File(mixedVideoPath);
+        }
+        // Without a video the load view says why. Server-made videos download only when online,
+        // and a client edit that has its file plays at once.
+        String problem = findVideoProblem();
+        if (problem != null) {
+            videoLoadLayout.setLoadFail(problem);
+        } else if (!clientEdit) {
             downloadMixedVideoIfOnline();
         } else {
-            videoFile = new File(mixedVideoPath);
-
-            videoLoadLayout.showLoadSuccess();
-            playVideo(videoPlayer, videoFile.getAbsolutePath(), previewPath, "");
+            playLocalVideo();
         }
     }
 
@@ -438,10 +443,19 @@
 
     @Override
     public void bindListeners() {
-        // Retry after a failed load: with no network a toast shows and the fail view stays.
-        // Otherwise the view returns to loading and the rule of downloadMixedVideo applies.
+        // Retry after a failed load. Without a video a toast says why and the fail view stays. A
+        // client edit whose file is back plays at once, with or without network. For a server-made
+        // video, no network shows a toast and keeps the fail view; otherwise the view returns to
+        // loading and the rule of downloadMixedVideo applies.
         videoLoadLayout.setLoadErrorClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (toastVideoProblem()) {
+                    return;
+                }
+                if (clientEdit) {
+                    playLocalVideo();
+                    return;
+                }
                 if (NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
                     ToastUtil.show(R.string.net_null);
                     return;
@@ -452,6 +466,44 @@
         });
         shareBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Tells why the page has no video to work with, or returns null when it has one. The file of a
+     * client edit is looked up on every call, because it can vanish or come back while the page is
+     * open.
+     */
+    private String findVideoProblem() {
+        if (TextUtils.isEmpty(mixedVideoPath)) {
+            return "没有可播放的视频";
+        }
+        // A server-made video can be downloaded when its local copy is missing, so only a client
+        // edit depends on the file. initData has set videoFile for every client edit with a path.
+        if (clientEdit && !videoFile.isFile()) {
+            return "视频文件不存在或已被删除";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the problem found by findVideoProblem. Returns true when there was one, and the
+     * caller then has nothing left to do.
+     */
+    private boolean toastVideoProblem() {
+        String problem = findVideoProblem();
+        if (problem == null) {
+            return false;
+        }
+        ToastUtil.showError(problem);
+        return true;
+    }
+
+    /**
+     * Plays the file of a client edit; callers check first that it is there.
+     */
+    private void playLocalVideo() {
+        videoLoadLayout.showLoadSuccess();
+        playVideo(videoPlayer, videoFile.getAbsolutePath(), previewPath, "");
     }
 
     private void downloadMixedVideo() {
@@ -586,6 +638,10 @@
                 // Save clicks report type 2 and share clicks report type 1.
                 MaterialStatReporter.report(ShareReportRequest.materialEditVideoResultStat(), biId,
                         2, false, fromFlag);
+                // The click is reported either way, but without a video there is nothing to save.
+                if (toastVideoProblem()) {
+                    return;
+                }
                 if (videoFile != null && videoFile.exists()) {
                     // When both steps are done the video is already saved, so only a reminder is
                     // shown.
@@ -597,7 +653,9 @@
                     // openSavedVideoBrowser requires.
                     saveToGallery();
                     openSavedVideoBrowser();
-                } else if (!TextUtils.isEmpty(mixedVideoPath)) {
+                } else {
+                    // Only a server-made video gets here; a client edit without its file has
+                    // already been turned away above.
                     // No local file yet: the download runs with save set, so
                     // DownloadCompleteRunnable calls saveToGallery when it finishes.
                     downloadOrPlay(true, null);
@@ -605,6 +663,10 @@
                 break;
             case R.id.share_btn:
                 MaterialStatReporter.report(ShareReportRequest.materialEditVideoResultStat(), biId, 1, false, fromFlag);
+                // As with save: no video means nothing to share and nothing to download.
+                if (toastVideoProblem()) {
+                    return;
+                }
 
                 if (videoFile == null || !videoFile.exists()) {
                     // Without a file, share only starts an unsaved download after the network
